The Charge screen crashes when a voucher record has a missing or short AddTime. The purchase time is cut to its first ten characters with no check, so a null or short value throws an exception that nothing catches. The whole query then fails, and the progress dialog never closes. Such records should still be listed, showing whatever date text they carry.

For each voucher, queryRecords binds the raw record into a ChargeRec and builds a row of display strings. The purchase time comes from rec.AddTime.substring(0, 10). The comment above that line admits the value must be at least ten characters long, but nothing enforces it. If AddTime is null, the call throws a NullPointerException. If it is shorter than ten characters, it throws a StringIndexOutOfBoundsException. The try block around the row only catches NumberFormatException, IllegalArgumentException, IllegalAccessException and InstantiationException. StringIndexOutOfBoundsException is an IndexOutOfBoundsException, not an IllegalArgumentException, so neither failure is caught. The exception leaves doInBackground, and onPostExecute never runs. No rows are added, the adapter is not refreshed, and the dialog shown in onPreExecute stays open. On Android, an uncaught exception from doInBackground probably takes the app down as well.

I could widen the catch list so a bad record is skipped like a record that fails to bind. That would still hide a voucher that has a valid amount and coin count just because its timestamp is odd. The amounts matter more to the user than the date format. I prefer to keep the row and show a safe version of the date. I'll put that in a small private static helper in the task class and use it in place of the bare substring call. The row-building line then stays one line, and the rule lives in one spot with its own comment. The old comment about the required length becomes false, so it has to be rewritten to describe the new behaviour.

The helper returns the first ten characters when the value is longer than ten, the whole value when it is ten characters or shorter, and an empty string when it is null. I leave out any trimming or reformatting, so every value that works today gives exactly the same text. For an AddTime of "2013-05-02T10:11:12", the current code and the new code both give "购买时间：2013-05-02". A value of exactly ten characters, such as "2013-05-02", also stays the same. For "2013-5-2", eight characters long, the current code throws and aborts the whole list. The new code shows "购买时间：2013-5-2" and goes on to the next record. A null AddTime now gives "购买时间：" instead of a NullPointerException.

Nothing else in the task has to change. onPostExecute, the keys of the row map and the other two fields keep their current form. The Charge class only creates the task with itself as owner, so no caller is affected.

A test of the helper should cover null, an empty string, a string shorter than ten characters, exactly ten characters and a longer timestamp. The long timestamp must still be cut at ten characters so existing screens look the same. A test of the loop should check that a record with a short AddTime still yields a row, and that the rows after it are still built.

@@ -27,6 +27,19 @@
 		this.owner = owner;
 	}
 
+	// Date part of an AddTime value for display: its first ten characters when it is longer,
+	// the whole value when it is that short or shorter, and an empty string when it is missing.
+	// A short or missing value must not abort the whole query.
+	private static String datePart(String addTime) {
+		if (addTime == null) {
+			return "";
+		}
+		if (addTime.length() > 10) {
+			return addTime.substring(0, 10);
+		}
+		return addTime;
+	}
+
 	private List queryRecords() {
 		ArrayList rows = new ArrayList();
 		SoapObject result = FaxService.searchUserVoucherList(owner.proxyId, owner.proxyPass, owner.username);
@@ -53,9 +66,9 @@
 						row = new HashMap<String, String>();
 						row.put("VoucherMoney", "购买邮币金额：" + rec.VoucherMoney);
 						row.put("CoinNum", "邮币金额：" + rec.CoinNum);
-						// Keeps the first ten characters of AddTime, so its value must be at least
-						// that long.
-						row.put("AddTime", "购买时间：" +rec.AddTime.substring(0, 10));
+						// Keeps at most the first ten characters of AddTime; a shorter or missing
+						// value still yields a row.
+						row.put("AddTime", "购买时间：" + datePart(rec.AddTime));
 						rows.add(row);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
